The final accounts report lists the whole account tree under every final account. With a deep chart of accounts, the few summary lines a reader wants are buried among leaf accounts, and the only way to shorten the list is to drop zero balances. The opening screen should be able to pass an integer extra, maxAccountLevel, that limits how deep the built report goes. No account's amount may vanish from a final account merely because of its depth, and final-type accounts stay listed. Without a positive limit, and for stored-procedure output, the report stays as it is today.

The decision about which attached accounts reach the report sits in one condition: a row is emitted when isChecked is true, when isEmptyAccounts is true, or when debitValue minus creditValue is not zero. Depth plays no part in it. A level-5 leaf with a balance gets a line just as its level-1 ancestor does, and the only option that shortens the list is isEmptyAccounts, which helps only with zero balances.

The figures for a shorter report already exist. The header describes distributeAmount as posting each transaction to its account and to the enabled accounts above it, so an ancestor carries the amounts of everything beneath it. Leaving out a deep row therefore loses detail and not money, provided an ancestor that holds its amount belongs to the same final account. I need no new arithmetic, only a rule for when a row can go.

The obvious rule, dropping every row whose index exceeds the limit, is not safe. Accounts are attached to a final account through the guid in rows, and nothing in these lines forces a child to share its parent's guid. If a level-3 account points at one final account while its ancestors point at another, a plain level test removes it from the only section where it belongs, and that section's heading no longer matches the lines below it. So I fold a row only when it is deeper than the limit and some account above it has the same guid. Going up from any folded row, the topmost account that qualifies has no match above it and so is never folded itself; there is always one that can stand for the rest.

Final-type ancestors must not count as that stand-in. The header says buildReport nets the amounts onto final-type accounts, so by the time rows are emitted their figures probably no longer describe the tree beneath them. The ancestor test therefore skips rows whose checked flag is set. For the same reason final-type rows themselves stay exempt from the limit: isChecked still comes first in the condition, so they are emitted exactly as they are now.

To find the ancestors I rely on the order the header states, a depth-first list copied into rows. Walking up from a row, the first row with a level one smaller is its parent, the next with a level two smaller is its grandparent, and the walk ends after level 1. Limiting the depth in loadChildAccounts looks cheaper, but accounts that are never loaded would have no row to post to, and their transactions would probably disappear from the ancestors too. The limit has to be about what is listed, not about what is loaded or posted.

Take isEmptyAccounts false, a limit of 1, and a chain of accounts at levels 1, 2 and 3, none of them final-type, all attached to the same final account, with a single net of 300 posted to the level-3 one. Today the difference is 300 for each of the three rows, so all three are emitted. With the limit, level 1 is not deeper than 1 and stays with its 300, while levels 2 and 3 each find an ancestor with the same guid and are left out. If the level-3 account points at a different final account from the other two, its walk finds no match, and it still appears with 300 in its own section.

The zero-balance option keeps its meaning for rows that are not folded, and this has one consequence worth writing down. If two children net to 100 and -100 and their parent nets to 0, then with isEmptyAccounts false and the children folded, none of the three is listed. I accept that, because the parent speaks for the group and the group really is zero; with isEmptyAccounts true the parent appears.

The limit comes in through getExtrasInt, next to the other options. FinalAccountsReport opens this screen with an Intent, and it has to put maxAccountLevel there before a user can make use of it. A missing integer extra probably reads as 0, which still has to be checked in getExtrasInt; I treat 0 and negative values as no limit, so existing launches keep the full list.

When useStoredProc is set, prepareSimpleReport receives rows that are already produced, and the limit is not consulted on that path. Filtering there would need each row's level and final account, so I leave it alone and say so in the field comment. The isEmptyAccounts comment and the header also need a mention of folding, since both would otherwise promise more rows than the report gives.

A test should pin four things: limit 0 gives the same rows as before, limit 1 folds the three-level chain to its top account, an account attached to a different final account from all its ancestors survives the limit, and a final-type account below the limit stays. It should also compare the two side totals with and without a limit. I expect them to be equal, because level-1 accounts are never folded and the totals are probably summed from those alone.

@@ -5,8 +5,9 @@
  * Accounts table recursively into a depth-first list, and buildReport copies that list into the
  * parallel grids involvedAccounts and rows. distributeAmount then posts each transaction and the
  * stock value to its account and to the enabled accounts above it. buildReport nets the amounts
- * onto final-type accounts, lays them out on two sides with one amount column per level, writes
- * the result back into data.cells, colours the rows and shows the two side totals.
+ * onto final-type accounts, lays them out on two sides with one amount column per level, folds
+ * accounts deeper than maxAccountLevel into those above them when that limit is set, writes the
+ * result back into data.cells, colours the rows and shows the two side totals.
  */
 package acc.db.accapp;
 
@@ -61,9 +62,15 @@
     public String endAccountGUID = "";
     /**
      * When true, buildReport lists accounts under a final account even when their net amount is
-     * zero.
+     * zero, unless maxAccountLevel folds them away.
      */
     public boolean isEmptyAccounts = true;
+    /**
+     * Deepest account level that buildReport lists under a final account; zero or less means no
+     * limit. Deeper accounts are folded into an account above them as isFoldedByLevel decides, and
+     * final-type accounts are always listed. It has no effect when useStoredProc is set.
+     */
+    public int maxAccountLevel = 0;
     /**
      * When false, a negative stock value is replaced by zero before it is distributed.
      */
@@ -100,6 +107,7 @@
             this.COSTREPORTINDEX = this.getExtrasInt("indexCost");
             this.ptrField = this.getExtrasStr("fieldPrice");
             this.costGUID = this.getExtrasGUID("costGUID");
+            this.maxAccountLevel = this.getExtrasInt("maxAccountLevel");
 
             if (this.useStoredProc) {
                 this.prepareSimpleReport(data);
@@ -430,9 +438,11 @@
                             isChecked = true;
                         }
 
-                        // A row is emitted when it is final-type, when empty accounts are shown,
-                        // or when its net is not zero.
-                        if (isChecked || isEmptyAccounts || (debitValue - creditValue) != 0)
+                        // A final-type row is always emitted. Any other row is left out when the
+                        // level limit folds it into an account above it; otherwise it is emitted
+                        // when empty accounts are shown or when its net is not zero.
+                        if (isChecked || (!isFoldedByLevel(tranRow7)
+                                && (isEmptyAccounts || (debitValue - creditValue) != 0)))
                         {
                             editableParentRow++;
 
@@ -595,6 +605,38 @@
         TextBuilder.appendNamed(": ", R.string.Global_OutTotal, msg);
         d = totalCr;
         showMessageOnUi(1, TextBuilder.appendFormattedDouble(d, false, msg));
+    }
+
+    /**
+     * Tells whether maxAccountLevel keeps the account at the given row out of the list. That is so
+     * when the account is deeper than the limit and an account above it, not final-type, has the
+     * same FinalGUID, because the amounts are then already part of that account's own. With a
+     * limit of 1, a level-3 account attached to another final account than its ancestors is not
+     * folded, so its amount still shows under its own final account.
+     */
+    public final boolean isFoldedByLevel(int row)
+    {
+        if (maxAccountLevel <= 0 || rows[row].index <= maxAccountLevel)
+        {
+            return false;
+        }
+
+        // Rows are in depth-first order, so the nearest row above with the wanted level is the
+        // parent, then the grandparent, and so on up to level 1.
+        int ancestorLevel = rows[row].index - 1;
+        for (int ancestorRow = row - 1; ancestorRow >= 0 && ancestorLevel > 0; ancestorRow--)
+        {
+            if (rows[ancestorRow].index == ancestorLevel)
+            {
+                // Final-type rows hold the net of their attached accounts, not of their subtree.
+                if (!rows[ancestorRow].checked && rows[ancestorRow].guid.equals(rows[row].guid))
+                {
+                    return true;
+                }
+                ancestorLevel--;
+            }
+        }
+        return false;
     }
 
     /**
